A dialog that starts a reward video has no way to tell where the reward stands. It hears of the doubled gold only if it is a GoldListener, and it hears nothing when the video ends without a draw to double or when the doubling answer comes back empty. So it cannot safely block its button, or show that it is busy, and then recover. Let a dialog know when it is waiting for the video, when it is waiting for the doubling and when neither is going on. Existing dialogs and the outcomes they receive must stay as they are.

Today startRewardVideo stores the param in rewardParam, registers with EventBus if needed and shows the ad. When the matching event arrives, a param without a did makes onRewardVideoEnd return, and one with a did leads to a DoubleGoldRequest. The only thing a subclass ever hears is the GoldListener outcome, and rewardParam itself is private, so a dialog cannot even ask whether a video is still awaited.

That leaves two silent endings. With an empty did, the wait is over but no method of the dialog is called. With a did, onSuccess returns at once when the bean is null, so even a GoldListener is told nothing. A dialog that disabled its button on the click would leave it disabled in both cases. Dialogs such as NewBYHongBaoDialogFragment, which declares only View.OnClickListener, would not hear of any outcome at all.

I want a small stage value with three states, IDLE, VIDEO and DOUBLING, readable by subclasses, and an open method that is called when it changes. The open method has an empty body, so no existing subclass has to implement anything. Extending GoldListener is the obvious alternative, but that interface belongs to other code, and reporting a null bean through onError would give current listeners an outcome they do not get now. Keeping progress apart from outcome avoids both.

I prefer to derive the stage from facts rather than assign it at each step. A non-null rewardParam means VIDEO, otherwise an unanswered doubling request means DOUBLING, otherwise IDLE. Assigning directly goes wrong when things overlap: if a second video starts while the first doubling is unanswered, the first answer would set IDLE although a video is still awaited. With a count of unanswered requests and one function that recomputes the stage, that answer leaves the stage at VIDEO. The same function stays quiet when nothing has changed, so a second startRewardVideo during a wait does not announce VIDEO twice.

Take a param with position 3 and did "d1", where the answer carries a null bean. Under the present lines the event with action 3 sends the request, the null bean returns early, and the dialog hears nothing after the ad. Under the new lines it hears VIDEO before the ad is shown, DOUBLING before the request goes out and IDLE when the answer comes, while the listener still gets nothing. With position 3 and an empty did, the present code returns silently; the new code goes from VIDEO straight to IDLE and still requests nothing.

Order matters in the callback. I lower the count and recompute the stage before calling the listener. If the listener starts another video from its own onSuccess, VIDEO then follows IDLE naturally, and a listener that dismisses the dialog has already had its stage change. NewLmkGoldResultDialogFragment implements GoldListener and calls dismissWithFlag(true), so stage changes that came after the listener would probably reach a dialog on its way out. In startRewardVideo the change is announced before showAd, so an event posted during that call cannot get ahead of VIDEO.

There are limits to state in the method's comment. The wait is not tied to the dialog's view, so a stage can arrive after the view is gone, and an override has to check before it touches views. The call also runs on whatever thread delivers the event or the answer. The count assumes that each request answers once, through either onError or onSuccess; that is probably so, but it should be checked in DoubleGoldRequest. The remark that a null bean reports nothing at all also needs narrowing to the listener.

A test should use a subclass that records its stages. It should pin down VIDEO, DOUBLING, IDLE for a normal doubling, the same for onError and for a null bean, and VIDEO, IDLE for an empty did. One more case should start a second video before the first answer and check that the answer does not bring IDLE. Listener calls should be asserted alongside, so that their content and number remain what they are now.

@@ -4,7 +4,8 @@
  * point that a subclass hands to its around-advice closure. startRewardVideo shows an ad, then
  * waits through EventBus for the matching AdRewardEvent before asking for doubled gold.
  * rewardParam carries the state between those two steps: it is set when the ad starts and cleared
- * when its event arrives.
+ * when its event arrives. rewardStage sums up where the reward stands, from the start of the ad to
+ * the answer about the gold, and onRewardStageChanged tells the subclass of each change.
  */
 package com.garrilix.walk.dialog
 
@@ -44,9 +45,28 @@
 
     private var rewardParam: RewardVideoParam? = null
 
+    // Doubling requests that were sent and are not answered yet.
+    private var doublings = 0
+
+    /**
+     * VIDEO while a reward video's event is awaited, DOUBLING while only the answer about doubled
+     * gold is, IDLE otherwise.
+     */
+    enum class RewardStage { IDLE, VIDEO, DOUBLING }
+
+    protected var rewardStage = RewardStage.IDLE
+        private set
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(root: View)
+
+    /**
+     * Called after rewardStage changed, on the thread that delivered the event or the answer. The
+     * wait is not tied to the view, so this can come after the view is destroyed. The outcome
+     * itself still goes to GoldListener, after the stage.
+     */
+    protected open fun onRewardStageChanged(stage: RewardStage) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,7 +110,21 @@
         // Registration is checked first because EventBus throws when a subscriber registers twice;
         // a second call before the event only replaces rewardParam.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        updateRewardStage()
         AdPresenter.getInstance(mActivity).showAd(mActivity, param.position)
+    }
+
+    // The stage is derived, not assigned, so that the answer to an earlier doubling does not end
+    // the wait for a video started since.
+    private fun updateRewardStage() {
+        val stage = when {
+            rewardParam != null -> RewardStage.VIDEO
+            doublings > 0 -> RewardStage.DOUBLING
+            else -> RewardStage.IDLE
+        }
+        if (stage == rewardStage) return
+        rewardStage = stage
+        onRewardStageChanged(stage)
     }
 
     @Subscribe
@@ -103,17 +137,26 @@
         EventBus.getDefault().unregister(this)
         // The fragment unsubscribes before the did check, so a param without a did still ends the
         // wait but requests nothing.
-        if (param.did.isNullOrEmpty()) return
+        if (param.did.isNullOrEmpty()) {
+            updateRewardStage()
+            return
+        }
+        doublings++
+        updateRewardStage()
         val listener = this as? GoldListener
         DoubleGoldRequest(object : ViewDataCallback<GoldBean> {
             override fun onError(errMsg: String, code: Int) {
+                doublings--
+                updateRewardStage()
                 listener?.onError(errMsg)
             }
 
             override fun onSuccess(bean: GoldBean?, code: Int) {
+                doublings--
+                updateRewardStage()
                 if (bean == null) return
                 // Only code 200 counts as doubled and is reported with the tag "double". Any other
-                // code reports bean.msg as an error, and a null bean reports nothing at all.
+                // code reports bean.msg as an error, and a null bean tells the listener nothing.
                 if (code == 200) listener?.onSuccess(bean, "double") else listener?.onError(bean.msg)
             }
         }).request(AccountManager.getInstance().userId, param.did, "")
